The home highlight row repeats the same binding steps in each typed case. Event name, minute and divider handling are written out three times, and the icon set-up with its 30 degree tilt twice. A change to any of these has to be made in every copy, and one that is missed makes goals, red cards and status rows drift apart without notice. Each shared rule should be stated once, so that every case shows only what is particular to it. What users see on each kind of row must stay as it is, including rows with no type.

The `when` over `item.highlightType` has three typed branches, and all three begin by writing the title into `textViewHighlightName` and the minute into `textViewMinutes`. All three also contain the same `if (!dividerVisibility)` block that sets `viewDivider` to `View.INVISIBLE`. The red-card and goal branches then share a further run of statements: rotate `imageViewHighlightLine` to `30f`, give it an image resource and make it visible. Only the drawable differs between those two.

The cost is in maintenance. Someone who wants a different tilt has to find two literals, and someone who wants to treat the divider differently has to find three blocks. The explanation of why the divider is INVISIBLE and not GONE sits in the red-card branch alone, so a reader of the goal or status branch does not meet it. The duplication also hides how small the real differences are: a status row is the common part and nothing else, a red card is the common part plus an icon, and a goal adds the score.

I want two private functions on the holder. `bindCommonViews` takes the item and handles name, minute and divider. `showHighlightIcon` takes a drawable resource and does the tilt, image and visibility. The angle goes into the companion object as a private constant beside `defaultIndex`, which leaves the existing public constant alone and gives the number a name. The drawable parameter gets `@DrawableRes`, in line with how `findCachedView` marks its id with `@IdRes`, and that needs one import from the same annotation package.

The tempting shortcut is to lift the common part out of the `when` altogether and run it before the branches. That would be shorter still, but it changes the `null` case. That branch is `Unit`, and its comment says that a missing type leaves the texts untouched. Hoisting the text assignments would start writing a title and minute into untyped rows. So each typed branch calls the function itself, and the `null` branch keeps doing nothing.

I also considered merging the red-card and goal branches, since they overlap so much, with a check on the type for the score part. That would replace a readable `when` with a nested condition and save very little once the icon steps are shared. Keeping one branch per type means the structure still answers the question of what a given row shows. The goal branch keeps its `with(itemView)` because the score lookups still rely on it, while the red-card branch no longer needs it.

Inside the new functions I stay with `itemView.findViewById` and do not switch to `findCachedView`. The cached lookup returns a nullable value, so each use would need either `!!` or a safe call, and a safe call would quietly skip a view that is missing from the layout. The present branches dereference the lookup directly. Mixing a lookup change into this would make it harder to see that behaviour is kept, so it can be weighed separately.

Take a goal with title "Goal", minute "54", score "3-0" and the divider switched off. Today the branch writes "Goal" and "54", puts "3" in the home score and "0" in the away score, tilts the line icon to 30 degrees, sets `ic_soccer`, makes the divider INVISIBLE and shows the icon and the score views. With the shared functions the same values reach the same views. The divider is now hidden before the score is split and not after it, which makes no difference to a row that finishes binding.

The one input where that order could matter is a non-null score without a dash, such as "3". The split then has a single element and `score?.get(1)` throws, today and afterwards alike. The only difference is that the divider has already been hidden by the time the exception leaves `bind`. I keep the array conversion and both index reads exactly as they are, so the exception type stays the same too.

For a red card with title "Red card", minute "70" and the divider on, the present branch writes both texts, sets the tilt and `ic_red_card`, skips the divider block and shows the icon. Afterwards `bindCommonViews` writes both texts and skips the divider, and `showHighlightIcon` does the rest with the same 30 degrees. A status row with the same texts ends after `bindCommonViews`, so no icon step runs for it, just as none runs now.

One thing I notice and deliberately leave: the branches only ever hide the divider, and none of them makes it visible again. A holder reused from a row without a divider could therefore keep it hidden on a row that wants one. Correcting that would change what users see, which goes beyond this cleanup, so the new function keeps the one-way condition and its comment says so. When someone does decide to address it, there is a single place to do it.

`EventHighlightsAdapter` constructs the holder with a parent and a click listener and calls `bind(item)`, and neither signature moves. A useful test would bind one item of each type and check texts, icon rotation and view visibility, with the divider flag both on and off. It should also bind an untyped item after a typed one and confirm that the old title and minute remain, because that is the case a later simplification is most likely to break. A goal with "3-0" should pin the two score texts.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,7 @@
 ) : BaseViewHolder<HighlightItem>(parent, R.layout.recycler_item_highlight_home) {
     companion object {
         const val defaultIndex = 0
+        private const val highlightIconRotation = 30f
     }
 
     /**
@@ -39,6 +41,25 @@
         // A stored null counts as absent for getOrPut, so an id not in the layout is looked up
         // again each time. The cast to T is unchecked.
         return viewCache.getOrPut(id) { itemView?.findViewById(id) } as T?
+    }
+
+    // Name, minute and divider: the part that every typed row shares.
+    private fun bindCommonViews(item: HighlightItem) {
+        itemView.findViewById<AutoSizeTextView>(R.id.textViewHighlightName).text = item.title
+        itemView.findViewById<AppCompatTextView>(R.id.textViewMinutes).text = item.minute
+        // INVISIBLE keeps the divider's space, unlike GONE. The divider is only ever hidden here,
+        // never made visible again.
+        if (!item.isDividerVisible) {
+            itemView.findViewById<View>(R.id.viewDivider).visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the given icon on the highlight line, tilted the same way for every type that has one.
+    private fun showHighlightIcon(@DrawableRes iconRes: Int) {
+        val icon = itemView.findViewById<AppCompatImageView>(R.id.imageViewHighlightLine)
+        icon.rotation = highlightIconRotation
+        icon.setImageResource(iconRes)
+        ViewUtil.setVisibleOrGone(icon, true)
     }
 
     override fun bind(item: HighlightItem) {
@@ -57,52 +78,29 @@
         ViewUtil.setGone(findCachedView<AppCompatTextView>(R.id.textViewHomeScore))
         ViewUtil.setGone(findCachedView<AppCompatTextView>(R.id.textViewAwayScore))
 
-        val dividerVisibility = item.isDividerVisible
-        val status = item.minute
-        val title = item.title
-
         when (item.highlightType) {
             // Red card: name, minute and the red-card icon at 30 degrees; the score views remain
             // gone.
-            HighlightType.PUNISHMENT -> with(itemView) {
-                findViewById<AutoSizeTextView>(R.id.textViewHighlightName).text = title
-                findViewById<AppCompatTextView>(R.id.textViewMinutes).text = status
-                findViewById<AppCompatImageView>(R.id.imageViewHighlightLine).rotation = 30f
-                findViewById<AppCompatImageView>(R.id.imageViewHighlightLine).setImageResource(R.drawable.ic_red_card)
-                // INVISIBLE keeps the divider's space, unlike GONE.
-                if (!dividerVisibility) {
-                    findViewById<View>(R.id.viewDivider).visibility = View.INVISIBLE
-                }
-                ViewUtil.setVisibleOrGone(findViewById<AppCompatImageView>(R.id.imageViewHighlightLine), true)
+            HighlightType.PUNISHMENT -> {
+                bindCommonViews(item)
+                showHighlightIcon(R.drawable.ic_red_card)
             }
             HighlightType.GOAL -> with(itemView) {
-                findViewById<AutoSizeTextView>(R.id.textViewHighlightName).text = title
-                findViewById<AppCompatTextView>(R.id.textViewMinutes).text = status
+                bindCommonViews(item)
                 // For example "3-0" gives home "3" and away "0". A null score leaves both texts
                 // null, but a non-null score lacking '-' throws on index 1.
                 val score = item.score?.split("-")?.toTypedArray()
                 findViewById<AppCompatTextView>(R.id.textViewHomeScore).text = score?.get(0)
                 findViewById<AppCompatTextView>(R.id.textViewAwayScore).text = score?.get(1)
 
-                findViewById<AppCompatImageView>(R.id.imageViewHighlightLine).rotation = 30f
-                findViewById<AppCompatImageView>(R.id.imageViewHighlightLine).setImageResource(R.drawable.ic_soccer)
-                if (!dividerVisibility) {
-                    findViewById<View>(R.id.viewDivider).visibility = View.INVISIBLE
-                }
-                ViewUtil.setVisibleOrGone(findViewById<AppCompatImageView>(R.id.imageViewHighlightLine), true)
+                showHighlightIcon(R.drawable.ic_soccer)
                 ViewUtil.setVisibleOrGone(findViewById<AppCompatTextView>(R.id.textViewHomeScore), true)
                 ViewUtil.setVisibleOrGone(findViewById<AppCompatTextView>(R.id.textViewAwayScore), true)
                 ViewUtil.setVisibleOrGone(findViewById<ConstraintLayout>(R.id.constrainLayoutScoreBox), true)
                 ViewUtil.setVisibleOrGone(findViewById<View>(R.id.viewBox), true)
             }
             // Status rows show text only; everything hidden in the reset stays hidden.
-            HighlightType.STATUS -> with(itemView) {
-                findViewById<AutoSizeTextView>(R.id.textViewHighlightName).text = title
-                findViewById<AppCompatTextView>(R.id.textViewMinutes).text = status
-                if (!dividerVisibility) {
-                    findViewById<View>(R.id.viewDivider).visibility = View.INVISIBLE
-                }
-            }
+            HighlightType.STATUS -> bindCommonViews(item)
             // A missing type leaves the texts untouched and keeps only the reset state.
             null -> Unit
         }
